Calling from the team details screen misbehaves around the phone permission and around missing numbers. If the user refuses the call permission once, the next tap sends them straight to the app settings page instead of simply asking again. If they tick "don't ask again", every later tap only shows "授权失败！" and they are never pointed to where they could fix it. Tapping a phone icon before the details have loaded opens a dialog with no number that can still try to dial. A number waiting for permission is also lost if the screen is recreated. Calling should ask, re-ask, or redirect sensibly, and never offer an empty number.

Today the screen has two call entry points in onViewClicked. The R.id.click_usertel case is gated on login and the identity check. The R.id.iv_officialtel case is not gated. Each builds its own ContactTelDialog, sets the number as content, and carries a full copy of the same permission logic in its confirm listener. If CALL_PHONE is granted it dials. If ActivityCompat.shouldShowRequestPermissionRationale is true it shows "请授权！" and opens the app details settings. Otherwise it stores the number in pendingCallNumber and calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult then dials pendingCallNumber on a grant, and shows "授权失败！" in every other case.

The rationale branch is backwards. shouldShowRequestPermissionRationale returns true after the user has refused the permission once without choosing "don't ask again". That is exactly when asking again still works and is the polite thing to do. Instead, the code abandons the request and drops the user into system settings.

The opposite case is the one that needs settings. After "don't ask again", the rationale call returns false, so the code takes the request branch. The system then answers at once with a denial and no prompt, and the result handler shows "授权失败！". That repeats on every tap, so a user who has refused for good never learns where to grant the permission.

There is also an empty-number problem. phonenumber and servicephone start as "" and are only filled by a successful GroupSeekDetailBean response. A tap before that arrives, or after a failed response, opens a dialog with blank content. Confirming it passes "" to CallPhonUtil.CallPhone, which probably opens the dialer with nothing in it, or fails. The existing comment in the user-phone case even documents the blank dialog as expected behaviour.

Finally, pendingCallNumber lives only in a field. If the activity is recreated while the system prompt is up, for example by a configuration change, the result arrives on a fresh instance. That instance has pendingCallNumber at "" and would dial an empty number after a grant.

Since both entry points share every one of these flaws, I want one path for them. I'll introduce a showCallDialog(number) helper that both cases call. It refuses an empty number with a ToolUtil.showTip message and otherwise shows the ContactTelDialog. Its confirm listener calls callWithPermission(number). The click_usertel case keeps its login and identity gate around the call, and iv_officialtel stays ungated, so who may reach each number does not change. The local `ContactTelDialog dialog;` declaration in onViewClicked then has no use left and goes away. `Intent intent;` stays because click_adress still uses it.

I considered fixing the two inline copies in place. They would drift again, and the result handler has to share the settings-opening code anyway. So that code moves into an openAppSettings helper, used only from the result handler.

callWithPermission dials at once when the permission is granted. Otherwise it always stores the number in pendingCallNumber and requests the permission. When the rationale flag is true, it first shows the existing "请授权！" toast as the explanation, then still requests. This turns the rationale case into what Android intends: explain, then ask again. A prompt therefore appears whenever the system is willing to show one.

The "refused for good" decision moves into onRequestPermissionsResult, the one place it can be judged reliably. The rule is a non-empty grantResults that is denied while shouldShowRequestPermissionRationale now returns false. That combination means the system will no longer prompt, so the handler shows "请授权！" and opens the settings page.

A plain denial with the rationale flag now true keeps the old "授权失败！" toast. So does an empty grantResults from an interrupted prompt. I deliberately check grantResults.length before treating a denial as permanent, because an interrupted prompt says nothing about the user's choice.

The handler also reads pendingCallNumber into a local and clears the field before acting. A stale number from an earlier tap can then never be dialed by a later grant. It only dials when that local is non-empty.

For recreation, I'll add an onSaveInstanceState override that calls super and writes pendingCallNumber under a private key constant. onCreate restores it right after super.onCreate when savedInstanceState is not null, using getString with "" as the default. The key is only used for the activity's own saved state, so no stored format that other code relies on changes. The class header comment gets a sentence about surviving recreation and about the settings fallback, so it stays accurate.

Some examples. Suppose the user has refused once and taps the official phone with servicephone "4001234567". Today the confirm button sees rationale true, shows "请授权！" and opens settings without ever prompting. Afterwards it shows "请授权！", sets pendingCallNumber to "4001234567" and prompts. A grant dials that number; a denial shows "授权失败！".

Suppose instead the user chose "don't ask again". Today every tap ends in "授权失败！". Afterwards the immediate denial arrives with rationale false and a non-empty grantResults, so the user gets "请授权！" and the settings page. And a tap on the user phone before the details arrive, with phonenumber "", today opens a blank dialog. Afterwards it shows the tip "暂无联系电话" and no dialog.

Things a test should pin down: an empty number never shows a dialog or dials, for both entry points; a granted permission dials the exact number shown; a first-time denial and an interrupted prompt both give "授权失败！" without opening settings; a permanent denial opens settings; pendingCallNumber is cleared after every result; a value saved before recreation is dialed after a grant on the new instance. Also, an unauthenticated user still gets nothing from click_usertel and can still call the official number.

@@ -5,7 +5,9 @@
  * handlers read later. onViewClicked dispatches taps by view id to close the screen, show an
  * invite dialog, open the map screen, or offer a call. Dialing needs CALL_PHONE; while it is being
  * requested, the chosen number waits in pendingCallNumber until onRequestPermissionsResult
- * arrives.
+ * arrives, and it survives a recreation of the screen. A permission that was refused for good
+ * leads to the app's settings page instead of a silent failure, and an empty number is never
+ * offered.
  */
 package cn.dordanor.SlingCart.activity;
 
@@ -114,6 +116,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number chosen before the screen was recreated still waits for the permission result.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER, "");
+        }
         // Callers must pass a "state" extra; the value "1" hides the invite button.
         if (getIntent().getStringExtra("state").equals("1")) {
             tv_submit.setVisibility(View.GONE);
@@ -175,7 +181,6 @@
     @OnClick({R.id.iv_back, R.id.tv_submit, R.id.click_adress, R.id.click_usertel, R.id.iv_officialtel})
     public void onViewClicked(View view) {
         Intent intent;
-        ContactTelDialog dialog;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -229,80 +234,13 @@
             case R.id.click_usertel:
                 // Without login and an identity check, tapping the user's phone does nothing.
                 if ((!Constant.UID.equals("")) && Constant.UidenCheck.equals("1")) {
-                    dialog = new ContactTelDialog(TeamDetailsActivity.this, R.style.CustomDialog);
-                    // phonenumber stays "" until a detail response arrives, so an early tap shows
-                    // an empty number.
-                    dialog.setContent(phonenumber);
-                    dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(View view) {
-
-                        }
-                    });
-                    dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(View view) {
-                            // There are three outcomes. If permission is granted, the number is
-                            // dialed at once. If it was denied before and a rationale should be
-                            // shown, a toast appears and the app's settings page opens. Otherwise
-                            // the number is stored and permission is requested.
-                            if (ContextCompat.checkSelfPermission(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
-                                    Toast.makeText(TeamDetailsActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                    // 帮跳转到该应用的设置界面，让用户手动授权
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivity(intent);
-                                } else {
-                                    // 直接请求授权
-                                    pendingCallNumber = phonenumber;
-                                    // pendingCallNumber is set before requesting, because
-                                    // onRequestPermissionsResult runs later and has no other way
-                                    // to know which number was chosen.
-                                    ActivityCompat.requestPermissions(TeamDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                }
-                            } else {
-                                CallPhonUtil.CallPhone(TeamDetailsActivity.this, phonenumber);
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showCallDialog(phonenumber);
                 }
 
                 break;
             // Unlike the user's phone, the official number needs no login check.
             case R.id.iv_officialtel:
-                dialog = new ContactTelDialog(TeamDetailsActivity.this, R.style.CustomDialog);
-                dialog.setContent(servicephone);
-                dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(View view) {
-
-                    }
-                });
-                dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        if (ContextCompat.checkSelfPermission(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
-                                Toast.makeText(TeamDetailsActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                // 帮跳转到该应用的设置界面，让用户手动授权
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                // 直接请求授权
-                                pendingCallNumber = servicephone;
-                                ActivityCompat.requestPermissions(TeamDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
-                        } else {
-                            CallPhonUtil.CallPhone(TeamDetailsActivity.this, servicephone);
-                        }
-                    }
-                });
-                dialog.show();
+                showCallDialog(servicephone);
                 break;
         }
     }
@@ -432,18 +370,34 @@
      * The request code links the CALL_PHONE request to its result in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key that carries pendingCallNumber across a recreation of the screen.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // The stored number is consumed by this result whatever it is, so a later grant
+                // can never dial a number chosen by an earlier tap.
+                String number = pendingCallNumber;
+                pendingCallNumber = "";
                 // grantResults can be empty when the permission prompt is interrupted, so the
                 // length is checked before indexing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Dials whichever number was stored when the request was made, the user's or
                     // the official one.
-                    CallPhonUtil.CallPhone(this, pendingCallNumber);
+                    if (!EmptyUtil.isEmpty(number)) {
+                        CallPhonUtil.CallPhone(this, number);
+                    }
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // A denial without a rationale means "don't ask again": the system will not
+                    // prompt any more, so only the settings page can grant the permission.
+                    Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
                     Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
                 }
@@ -451,4 +405,65 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Shows the number in a confirm dialog and dials it once the user confirms. Before a detail
+     * response arrives the number is still empty, so a tip is shown instead of an empty dialog.
+     */
+    private void showCallDialog(final String number) {
+        if (EmptyUtil.isEmpty(number)) {
+            ToolUtil.showTip("暂无联系电话");
+            return;
+        }
+        ContactTelDialog dialog = new ContactTelDialog(TeamDetailsActivity.this, R.style.CustomDialog);
+        dialog.setContent(number);
+        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                callWithPermission(number);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the number waits in pendingCallNumber,
+     * because onRequestPermissionsResult runs later and has no other way to know which number was
+     * chosen, and the permission is requested. After an earlier denial a toast explains why first.
+     */
+    private void callWithPermission(String number) {
+        if (ContextCompat.checkSelfPermission(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            CallPhonUtil.CallPhone(TeamDetailsActivity.this, number);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(TeamDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            // 用户此前拒绝过，先提示原因再重新请求授权
+            Toast.makeText(TeamDetailsActivity.this, "请授权！", Toast.LENGTH_LONG).show();
+        }
+        // 直接请求授权
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(TeamDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 帮跳转到该应用的设置界面，让用户手动授权
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
